Let callers cap how far queued TTS audio can fall behind. Today every chunk appended to the audio buffer waits until it is read or the whole buffer is cleared. If the server delivers faster than frames are consumed, the unread backlog grows without bound and the detector is handed older and older audio. Callers should be able to call setMaxQueuedFrames on the proxy with a number of frames. Over that limit, the oldest unread audio is skipped in whole frames and the newest kept. A lower limit applies at once. Zero or less means no limit, which stays the default.

The buffer treats its chunks as one byte stream, with chunkIndex and offset marking the next unread byte and available counting what is still unread. Append adds the array to chunks and raises available by length, and that is all it does. Nothing there looks at how large available has become, so the only limit on the backlog is how quickly the other side consumes it.

That matters because the two sides probably run at independent rates: the server sends when it likes, while reading probably follows the microphone. Once a backlog forms, every later read returns audio that is late by the whole backlog, and if both sides then run at equal speed the delay never shrinks. The one remedy on the proxy is clearAudioBuffer, which drops every queued chunk and rewinds to zero. It cannot keep the recent part, and the caller has to guess when to use it.

I want a cap counted in frames, because a frame is the unit in which the audio is consumed, and I want it enforced where the backlog grows, in append. Refusing the incoming chunk when the queue is full would be simpler, but it keeps the stale audio and throws away the fresh, which is the wrong way round for a delay limit. So the oldest unread bytes go, by moving the read position forward. The chunk list itself stays as it is, consistent with the rule that consumed chunks remain until clear. The class comment has to say that this now covers skipped chunks too, and that available excludes skipped bytes.

Skipping goes one whole FRAME_BYTES at a time instead of by the exact excess. Chunks can have any length, so an exact skip could move the stream by an arbitrary number of bytes and shift samples against the frame boundaries. Whole frames avoid that, at the price of sometimes ending up to almost a frame below the cap.

Take 640 as FRAME_BYTES for illustration, with a cap of 2, so 1280 bytes, and nothing read. Appending chunks of 1000 and 500 bytes leaves available at 1500 today, with the position still at the first byte. With the cap, the second append skips one frame: available becomes 860 and offset becomes 640, still in the first chunk. If a 1500-byte chunk follows, available rises to 2360 and two frames are skipped. The position crosses the first two chunks and lands at chunkIndex 2, offset 420, with available at 1080, exactly what is left of the third chunk.

The position must never run off the end of the list. An active cap is at least one frame, and skipping only happens while available exceeds it, so at least one unread byte remains after each skip. The walk across chunks therefore stops inside an existing array, provided length never exceeds the array's own size, which append already relies on. An array longer than its length is stepped over by its full size; the reading side probably does the same, and that should be checked so the two agree. The cap is multiplied as a long, so a huge frame count cannot overflow into a negative limit.

The setter takes the same lock as append, since the cap may be set while frames are arriving, and it trims at once so that lowering the cap does not wait for the next chunk. The cap field starts at zero, which means unlimited, so the wake-up adapter that creates this proxy and calls clearAudioBuffer on it sees no difference. The cap bounds delay and not memory, since skipped arrays are still held until clear.

Tests should pin the figures above, a backlog exactly equal to the cap losing nothing, a lowered cap trimming immediately, and zero and negative values leaving everything queued. One more should read after a skip that crosses chunks and compare the bytes with the tail of the appended stream. It is also worth confirming that the cap survives a clear, since it is a setting and not part of the queued audio.

@@ -106,6 +106,15 @@
         AudioBuffer.resetBuffer(audioBuffer);
     }
 
+    /**
+     * Caps the unread TTS audio at maxFrames frames. Over the cap the oldest unread audio is
+     * skipped in whole frames, so the detector gets recent audio instead of a growing backlog.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        audioBuffer.setMaxFrames(maxFrames);
+    }
+
     @Override
     public void feedPcm(byte[] src, int length) {
         if (kwsManager != null) {
@@ -134,8 +143,8 @@
 
     /**
      * A list of chunk arrays read as one continuous byte stream: chunkIndex and offset mark the
-     * next unread byte, and available counts bytes appended but not yet read. Chunks that have
-     * been read stay in the list until clear.
+     * next unread byte, and available counts bytes appended but not yet read or skipped. Chunks
+     * that have been read or skipped stay in the list until clear.
      */
     public static class AudioBuffer {
 
@@ -145,6 +154,9 @@
         public int offset;
         public int available;
 
+        /** Most frames that may stay unread; zero or less means no cap. */
+        private int maxFrames;
+
         public AudioBuffer() {
             chunks = Collections.synchronizedList(new LinkedList<byte[]>());
         }
@@ -152,6 +164,31 @@
         public final synchronized void append(byte[] data, int length) {
             chunks.add(data);
             available += length;
+            trimToCap();
+        }
+
+        /**
+         * A lower cap applies at once to what is already queued.
+         */
+        public final synchronized void setMaxFrames(int maxFrames) {
+            this.maxFrames = maxFrames;
+            trimToCap();
+        }
+
+        /**
+         * Moves the read position forward by whole frames until the unread bytes fit the cap. The
+         * cap is at least one frame, so some unread audio is always left and the position stays
+         * inside the list. Callers hold the lock.
+         */
+        private void trimToCap() {
+            while (maxFrames > 0 && available > (long) maxFrames * DetectProxy.FRAME_BYTES) {
+                available -= DetectProxy.FRAME_BYTES;
+                offset += DetectProxy.FRAME_BYTES;
+                while (offset >= chunks.get(chunkIndex).length) {
+                    offset -= chunks.get(chunkIndex).length;
+                    chunkIndex++;
+                }
+            }
         }
 
         /**
